The scatterer tab can only take in one group file at a time. Building a scene from a dozen .psc and .wrs files means opening the chooser a dozen times, and files already at hand in a file manager cannot be dropped on the tab at all.

Let users pick several group files in one go in the chooser, or drop them anywhere on the tab. Groups should appear in the order given. A file that fails to load must not stop the others, and all failures should be reported together afterwards. A single failure should read as it does today.

The add button's handler shows the chooser, takes one path from chooser.getSelectedFile(), makes it relative to user.dir, and hands it to addGroupFromFile. Nothing in that handler asks for more than one file, so each group costs a full round of opening the dialog, picking and approving. The restriction is in the handler, not in the model side: addGroupFromFile appends a row and can be called any number of times.

The second gap is dropping files. The constructor calls only initComponents and enableButtons, and setView gives each new table a name and listeners but no transfer handler of its own. A Swing JTable gets a default handler from its look and feel, which serves copying and refuses files. A drop on the rows therefore goes nowhere, and probably so does one elsewhere on the panel.

I want both entrances to lead into the same loading code, so that a dropped file and a chosen file cannot behave differently. That code is a loop over File objects that does for each what the button does for one: convert the path, load, append, and on an exception record the familiar text. The loop is addGroupsFromFiles, and it returns the failure messages instead of showing them, which keeps the dialog out of the part worth testing.

The obvious shortcut is to call addGroupFromFile in that loop. It ends with getModel().onScattererGroupModified(), though, so ten files would send ten change notices for what the user sees as one action. I would rather split off the loading and appending as appendGroupFromFile, and send one notice after the loop if at least one file got through. addGroupFromFile stays public with the same signature and still does load, append, notice and enableButtons in that order, so a caller that uses it directly sees no difference.

Take three chosen files: a.psc, which is sound, broken.psc, which the loader rejects, and mast.wrs, which is sound. Today the user has to run the dialog three times, and gets two rows and one message. With the new loop one approval gives the rows for a.psc and mast.wrs in that order, one change notice, and a failures list of size 1. If only broken.psc is chosen, failures.size() equals files.length, so no notice goes out and the table model is left alone.

The message for one failure must stay exactly what it is: "Failed to load '" with the path, then "'. Invalid file format." and the exception's text after a blank line. I build that same string per file, and with one entry I pass it straight to showMessageDialog. With several, joining them into a plain message would make a box that grows past the screen when somebody drops a folder's worth of wrong files, so I put them in a read-only text area inside a scroll pane.

One small shift comes with moving the notice out of the try. At present an exception thrown by onScattererGroupModified while the button is being handled is caught and presented as an invalid file format. Afterwards it surfaces as an ordinary error on the event thread. I think that is more honest, since the file has loaded by then, and I do not expect that call to throw in normal use.

The chooser comes from parent.getFileChooser(), and the comment in the handler calls it shared. If I leave multi-selection switched on, another user of the chooser would suddenly let people mark several files and then probably read just one. So I turn it on right before showOpenDialog, read getSelectedFiles(), and turn it off again before looking at the answer, which covers the cancelled case as well.

For dropping I use a TransferHandler, since Swing then does the drop target work. Putting it on the panel covers every child that has no drop target itself, including the blank area below the last row. The table does have one, because of its default handler, so a drop over the rows would stop there and be refused. The table needs the handler as well, and since setView builds a fresh table each time, that is where it must be installed.

Simply replacing the table's handler would take away copying rows to the clipboard, which nobody asked for. GroupFileDropHandler therefore keeps the handler it takes over from and passes on getSourceActions, exportToClipboard, exportAsDrag and every import that is not a file drop. Paste falls in that last group because isDrop() is false for it. The panel has no handler beforehand, so previous is null there and the base class answers instead.

The drop action needs care. A file manager may propose a move, and agreeing to it could make the source delete or relocate the user's file. canImport therefore insists that the source offers COPY and sets that action explicitly. It also refuses when parent.navModel is null, matching the disabled add button, and switches off the drop location display, because new groups go at the end wherever the pointer is and the table's selection should not follow the drag.

Loading inside importData would be risky for another reason: a modal failure box opened there keeps the drop unfinished, and the program the files came from may hang until the box is closed. I read the file list while the drop is active, as I must, and leave the loading to SwingUtilities.invokeLater. I do not look at file names during the drag, since the data is not dependably available until the drop itself. A dropped file with some other suffix is simply tried, and an exception from it is reported like any other.

Paths deserve a thought because drops can come from anywhere, even another drive. convertToRelativePath sits inside the per-file try, so if it throws for such a file, the message carries the absolute path and the remaining files still load. That is the behaviour the button has now for its one file, applied to each in turn. A dropped directory gets no special treatment and most likely ends up as a failure entry.

A test should call addGroupsFromFiles with a good file, a bad one and another good one, and check that the row count rises by two, that the order holds, and that the returned list has one entry naming the bad path. A run with only a bad file should leave the rows as they were. It is also worth checking that copying from the table still fills the clipboard after a view change, since that is what the handler swap could break without anyone noticing, and that the chooser is back to single selection after a cancel.

@@ -11,12 +11,17 @@
 
 import Base.NAVAIDUtil;
 
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -85,6 +90,9 @@
         // disabled.
         this.parent = parent;
         initComponents();
+        // Catches files dropped beside the table: on the toolbar, the combo row or below the last
+        // row. The table has a drop target of its own and is served in setView.
+        setTransferHandler(new GroupFileDropHandler(getTransferHandler()));
         enableButtons();
     }
 
@@ -152,6 +160,9 @@
             model.onCreateAfterModelInit();
         }
         table.setName("jTableScatterers"); // NOI18N
+        // The table's default handler would refuse files; it is kept inside the new one, so
+        // copying rows works as before.
+        table.setTransferHandler(new GroupFileDropHandler(table.getTransferHandler()));
         // Listeners are added to each new table, so the old table's listeners are discarded along
         // with it; the selection listener keeps the remove button in step with the selection.
         table.addMouseListener(new SelectionListenerScatGrpTable(table));
@@ -209,6 +220,15 @@
 
     /** Loads a group file and appends it to the model as the row's table model does for the model's kind. */
     public void addGroupFromFile(String path) throws Exception {
+        appendGroupFromFile(path);
+        // Reached only when loading and appending succeeded; a loader exception leaves the rows
+        // untouched and propagates to the caller.
+        getModel().onScattererGroupModified();
+        enableButtons();
+    }
+
+    /** Loads a group file and appends its row, leaving the change notice to the caller. */
+    private void appendGroupFromFile(String path) throws Exception {
         NPPM m = parent.navModel;
         // Wire files are recognised by a case-insensitive .wrs suffix, so 'para/mast.WRS' gives
         // true; any other name loads as plates.
@@ -230,10 +250,51 @@
             g.setAnchor(getRotationAnchor());
             ((SSGTableModel) getModel()).appendRow(new ScattererGroupInstanceILS(g));
         }
-        // Reached only when loading and appending succeeded; a loader exception leaves the rows
-        // untouched and propagates to the caller.
-        getModel().onScattererGroupModified();
+    }
+
+    /**
+     * Loads several group files in the order given and appends each to the model. A file that cannot be loaded is
+     * passed over; the returned list holds one message per such file and is empty when all were loaded.
+     */
+    public List<String> addGroupsFromFiles(File[] files) {
+        List<String> failures = new ArrayList<String>();
+        for (File file : files) {
+            String path = file.getPath();
+            try {
+                // The path is made relative to user.dir with a trailing slash before loading; if the
+                // conversion throws, the message shows the path as it was given.
+                path = NAVAIDUtil.convertToRelativePath(path, System.getProperty("user.dir") + "/");
+                appendGroupFromFile(path);
+            } catch (Exception e) {
+                // Any exception, from path conversion or from loading, is reported as an invalid
+                // format together with its text; the remaining files are still loaded.
+                failures.add("Failed to load '" + path + "'. Invalid file format.\n\n" + e.toString());
+            }
+        }
+        // A single change notice covers all added rows.
+        if (failures.size() < files.length)
+            getModel().onScattererGroupModified();
         enableButtons();
+        return failures;
+    }
+
+    /** Adds the groups of the given files and shows all failures in one message box. */
+    private void addGroupsAndReport(File[] files) {
+        List<String> failures = addGroupsFromFiles(files);
+        if (failures.isEmpty())
+            return;
+        if (failures.size() == 1) {
+            JOptionPane.showMessageDialog(parent.getFrame(), failures.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures)
+            text.append(failure).append("\n\n");
+        // Scrollable, so that many failures do not make the box taller than the screen.
+        javax.swing.JTextArea area = new javax.swing.JTextArea(text.toString(), 12, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent.getFrame(), new javax.swing.JScrollPane(area));
     }
 
     /** The group of the selected row, when it is of one of the given kinds. */
@@ -262,6 +323,73 @@
         // The platform picks the window position before it is shown.
         editor.setLocationByPlatform(true);
         editor.setVisible(true);
+    }
+
+    /**
+     * Adds the groups of files dropped on its component. Everything else, copying and pasting included, is left to
+     * the handler the component had before, which may be null.
+     */
+    private class GroupFileDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        GroupFileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support))
+                return previous != null && previous.canImport(support);
+            // Only copying is accepted: agreeing to a move could make the source delete the file.
+            if (parent.navModel == null || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+            support.setDropAction(COPY);
+            // New groups go to the end of the table wherever the pointer is.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support))
+                return previous != null && previous.importData(support);
+            final File[] files;
+            try {
+                List<?> list = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                files = list.toArray(new File[list.size()]);
+            } catch (Exception e) {
+                return false;
+            }
+            // Loading waits until the drop is finished: a message box opened here would hold up
+            // the program the files come from.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addGroupsAndReport(files);
+                }
+            });
+            return true;
+        }
+
+        public int getSourceActions(javax.swing.JComponent c) {
+            return previous != null ? previous.getSourceActions(c) : super.getSourceActions(c);
+        }
+
+        public void exportToClipboard(javax.swing.JComponent c, java.awt.datatransfer.Clipboard clip, int action) {
+            if (previous != null)
+                previous.exportToClipboard(c, clip, action);
+            else
+                super.exportToClipboard(c, clip, action);
+        }
+
+        public void exportAsDrag(javax.swing.JComponent c, java.awt.event.InputEvent evt, int action) {
+            if (previous != null)
+                previous.exportAsDrag(c, evt, action);
+            else
+                super.exportAsDrag(c, evt, action);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -436,19 +564,14 @@
         chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
         // The folder is relative to the process's working directory.
         chooser.setCurrentDirectory(new File("./para"));
-        if (chooser.showOpenDialog(parent.getFrame()) != JFileChooser.APPROVE_OPTION)
-            return;
-        String path = chooser.getSelectedFile().getPath();
-        try {
-            // The path is made relative to user.dir with a trailing slash before loading; if the
-            // conversion throws, the message shows the absolute path.
-            path = NAVAIDUtil.convertToRelativePath(path, System.getProperty("user.dir") + "/");
-            addGroupFromFile(path);
-        } catch (Exception e) {
-            // Any exception, from path conversion or from loading, is reported as an invalid
-            // format together with its text; nothing is rethrown.
-            JOptionPane.showMessageDialog(parent.getFrame(), "Failed to load '" + path + "'. Invalid file format.\n\n" + e.toString());
-        }
+        // Several files may be picked here; the shared chooser goes back to single selection for
+        // its other uses, whatever the answer.
+        chooser.setMultiSelectionEnabled(true);
+        int answer = chooser.showOpenDialog(parent.getFrame());
+        File[] files = chooser.getSelectedFiles();
+        chooser.setMultiSelectionEnabled(false);
+        if (answer == JFileChooser.APPROVE_OPTION)
+            addGroupsAndReport(files);
     }//GEN-LAST:event_jButtonAddGroupActionPerformed
 
     private void jButtonRemoveGroupsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveGroupsActionPerformed
